decryptAesKey accepts whatever bytes come out of decryption as a key, even when their length can never work for the connection cipher. The mistake then surfaces later, far from the bad payload. A payload that cannot be decrypted, or that decrypts to something other than a 128-bit key, should be refused right there with an IllegalArgumentException saying what is wrong. Valid keys must behave as before.

decryptAesKey passes the result of decrypt straight into a SecretKeySpec and returns it. That constructor is very lenient: it refuses a null or empty array, but otherwise takes any number of bytes under any algorithm name. So a payload that decrypts cleanly to the wrong number of bytes gives an object that looks like a good key. The trouble appears only when NetworkConnection hands the key to createCipher, and by then the exception probably speaks of a key or IV size and not of the payload that caused it.

The acceptable size is narrower than the set of legal AES lengths. generateAesKey asks for 128 bits, so that is what a well-behaved peer sends, and the key's own bytes also serve as the IV. An AES block is 16 bytes, so 24 or 32 bytes of key material would be legal as a key yet unusable as that IV. Allowing all three AES sizes would therefore leave the late failure in place for two of them. I want exactly one size, held in one constant that both the generating side and the receiving side read, so that the two cannot drift apart.

For the failure itself I prefer an IllegalArgumentException to a null return. Null is used elsewhere as a failure signal, but here SecretKeySpec already throws IllegalArgumentException for null or empty material, so callers of this method meet that type today. Returning null would turn an immediate failure into another delayed one, which is the very thing I am trying to remove. When decryption fails, decrypt probably returns null after logging; I check for that first, both to give a message about decryption in place of the constructor's generic complaint and because the length check would otherwise dereference null.

Take a payload that decrypts to 24 bytes. Now the method returns a SecretKeySpec holding those 24 bytes. Afterwards it throws with the text "Decrypted key has 192 bits, expected 128". A payload that decrypts to 16 bytes computes to 128 bits, passes the check and yields a spec with the same bytes and the same algorithm name as now. One that decrypts to zero bytes is refused either way with the same exception type, only with a message that states 0 bits. generateAesKey still requests 128 bits, since the constant has the value of the literal it replaces.

A test should encrypt a generated key with the public half of an RSA pair, decrypt it with the private half and compare the encoded bytes. It should then encrypt arrays of 15, 24 and 32 bytes and expect IllegalArgumentException for each, and do the same for a payload that is not valid ciphertext. EncryptionResponsePacket returns the result of decryptAesKey directly, so the exception passes through it; whether the code above it reports that type sensibly still has to be checked, though it can already arise there today.

@@ -35,6 +35,9 @@
 
 public class CryptoUtil {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Size of the shared key. Its bytes double as the IV, so it has to equal the AES block size and
+    // the longer AES key sizes cannot be used.
+    private static final int AES_KEY_BITS = 128;
 
     // Digests the string together with the encoded secret key and public key.
     public static byte[] encryptWithKeys(String string, PublicKey publicKey, SecretKey key) {
@@ -87,10 +90,25 @@
 
     /**
      * The decrypted bytes become the raw key material of a new key spec under a fixed algorithm
-     * name.
+     * name. Only material of the size that generateAesKey produces is accepted.
+     *
+     * @throws IllegalArgumentException if the data cannot be decrypted, or if it decrypts to a key
+     *         of any other size
      */
     public static SecretKey decryptAesKey(PrivateKey key, byte[] data) {
-        return new SecretKeySpec(decrypt(key, data), CommonStrings.values[~0x6466 & 0x2185]);
+        byte[] keyBytes = decrypt(key, data);
+        if (keyBytes == null) {
+            // The cause has already been printed and logged by the failed decryption.
+            throw new IllegalArgumentException("Encrypted key could not be decrypted");
+        }
+
+        // SecretKeySpec takes any non-empty array, so a wrong size would otherwise go unnoticed
+        // until a cipher is created from the key.
+        int bits = keyBytes.length * 8;
+        if (bits != AES_KEY_BITS) {
+            throw new IllegalArgumentException("Decrypted key has " + bits + " bits, expected " + AES_KEY_BITS);
+        }
+        return new SecretKeySpec(keyBytes, CommonStrings.values[~0x6466 & 0x2185]);
     }
 
     // The key's own bytes serve as the IV.
@@ -111,7 +129,7 @@
             KeyGenerator keyFactory = KeyGenerator.getInstance(CommonStrings.values[~0x7c1e & 0x319f]);
             // Requests a 128-bit key. A missing algorithm is treated as fatal and thrown as an
             // Error.
-            keyFactory.init(128);
+            keyFactory.init(AES_KEY_BITS);
             return keyFactory.generateKey();
         } catch (NoSuchAlgorithmException e) {
             throw new Error(e);
